The month view discards the layout parameters declared on the root of its own month layout. It inflates that layout with no parent and then attaches it to itself. As a result, any margins, gravity or fixed sizes set on the root element never take effect, and the block always stretches to fill this view.

The same setup is also copied into all three constructors, so any correction has to be made three times. That is how the copies drift apart.

The month layout should be placed exactly as its XML describes, whichever constructor builds the view.

Each constructor currently inflates view_month by calling LayoutInflater.inflate with a null root. It casts the result to LinearLayout and, at the very end, hands it to addView. A comment even records this as the intent: the layout is "inflated without a parent" and only attached by the later addView call. The problem is what a null root means to the inflater. With no parent it has no ViewGroup to ask for generateLayoutParams, so it never reads the layout_* attributes on the root element. The inflated LinearLayout therefore comes back with no layout parameters at all.

When addView(_dayView) then runs, the FrameLayout sees a child without parameters and falls back to its own defaults. For a FrameLayout those are MATCH_PARENT in both directions, with no margins and no gravity. Whatever view_month declares on its root is lost: width, height, margins, gravity. Take a root declaring a wrap_content height and an 8dp top margin. Today that becomes a match_parent child with a zero margin. With a proper parent during inflation, the same root keeps wrap_content and the 8dp margin.

The children inside the layout are not affected. Their parent during inflation is the LinearLayout root itself, so they already get LinearLayout parameters built from their XML. That is why _monthCalendar.getLayoutParams() returns something the code can set a height on. The six-row height stays as it is: for a 40px week height and 4px padding the pager is still 44 times 6, which is 264px. Only the outermost element is affected, and that is exactly the piece this FrameLayout wraps.

The correct inflation uses this view as the root and passes attachToRoot false. The inflater then asks this FrameLayout for parameters, reads the root's layout_* attributes into a FrameLayout.LayoutParams, and returns the inflated LinearLayout itself, not the root. The cast to LinearLayout keeps working, and the later addView(_dayView) attaches it. addView uses the parameters the child already carries and only falls back to defaults when the child has none.

I considered passing true for attachToRoot and dropping the addView call. That does not fit. With attachToRoot true, inflate returns the root it attached to, which is this CustomMonthView, and the cast to LinearLayout would fail. The code also needs the LinearLayout reference for its findViewById calls. It is cleaner to keep the existing order: inflate, wire up the pager, label the month, then attach at the end.

The second half of the problem is that this setup exists in three copies. Only the first constructor carries the explanatory comments, and the other two are silent duplicates. Correcting the inflation in one copy and missing another would leave the bug in exactly the path that is hardest to notice. The one-argument constructor is the path used when the view is built in code, and ReportCalendarView does exactly that with new CustomMonthView(getContext()). The two-argument constructor is the XML path. Both must behave the same.

I want the setup to live in one place. One option is a private init method called from all three constructors. The other is to chain the constructors. I prefer chaining: the one-argument constructor calls this(context, null, 0) and the two-argument one calls this(context, attrs, 0). The three-argument constructor keeps the whole body. This mirrors what FrameLayout does itself: its one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a zero default style. Going through super(context, attrs, defStyle) with those values therefore reaches the same state the current super(context) and super(context, attrs) calls reach. Chaining also has a benefit an init method lacks: the fields and map are filled by one constructor body, so no path can skip or repeat a step.

A subtle point is what the delegating constructors must not do. Neither may run any setup of its own after the this(...) call, or the map would be filled twice and a second month layout would be inflated and added. The chained bodies contain only the delegation.

Moving the body into the three-argument constructor means the comments that now sit only in the first constructor have to move with it. The note on the week height plus padding, the six-row reservation, the indicator type, the end date and the initial label still describe the code accurately. They should sit next to the code they describe. The comment on inflation, however, becomes false. It says the layout is inflated without a parent, so it has to be rewritten to say the layout is inflated against this view without being attached. I also add a short note at the addView call saying the child keeps the parameters the inflater generated. That makes it clear the call must not be changed to one that supplies its own parameters.

The class header says all three constructors run the same setup and that the setup inflates the month layout. It needs mending to say the two shorter constructors delegate to the three-argument one. It should also say that the layout is inflated against this view, so its root keeps its declared parameters. The rest of the header still holds: the pager is sized, this view becomes the date and range listener, today is the end date, and the current month is labelled. So does the part about the user tap.

There is one edge case I have to keep in mind. Once a parent is supplied, the inflater builds a FrameLayout.LayoutParams from the root's attributes. That constructor requires layout_width and layout_height to be present on the root. Any layout file written against the platform tools declares them, and view_month probably does too. Still, I should check the root element before relying on it, because a missing dimension would now fail at inflation instead of being silently ignored.

Nothing a caller sees changes except the geometry of the month block. Every public and package-level method keeps its signature and behavior: setOnDayClickListener, selectAndScrollToDate, updateMonthText, onRangeChanged and onDateSelected. The OnDayClickListener interface also keeps its signature. AppointmentViewFragment only sets a click listener. ReportCalendarView constructs the view in code, sets itself as the listener and drives selectAndScrollToDate. Both keep working exactly as before. The label map, the Locale.US "MM" formatting and the end date of today are untouched.

A test should pin down two things. First, after constructing the view with each of the three constructors, the single child of the FrameLayout should be the inflated LinearLayout. Its layout parameters should be a FrameLayout.LayoutParams whose width, height and margins match the root of view_month, not MATCH_PARENT with zero margins. Second, each constructor should leave exactly one child. The month label should read the current month, for example "10.Oct" in October, and the pager height should equal six times the sum of the week height and background padding. That proves the chaining runs the setup exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a single month of a calendar pager under a label such as "03.Mar", and keeps that label in
- * step with the month the user pages to or picks. All three constructors run the same setup. That
- * setup inflates the month layout, sizes the pager, registers this view as the pager's date and
- * range listener, sets today as the end date and labels the current month. A user tap selects the
+ * step with the month the user pages to or picks. The one- and two-argument constructors delegate
+ * to the three-argument one, so every construction path runs the same setup. That setup inflates
+ * the month layout against this view, so the root of the layout keeps the layout parameters it
+ * declares, sizes the pager, registers this view as the pager's date and range listener, sets
+ * today as the end date and labels the current month. A user tap selects the
  * day, scrolls to it, relabels, and then forwards the day to the optional OnDayClickListener.
  */
 package cn.zenrorel.cosmetology.ui.widget.calendar;
@@ -45,7 +47,17 @@
     }
 
     public CustomMonthView(Context context) {
-        super(context);
+        // Same chain FrameLayout uses itself, so the setup below runs exactly once on this path.
+        this(context, null, 0);
+    }
+
+    public CustomMonthView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CustomMonthView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
         map.put("01",".Jan");
         map.put("02",".Feb");
         map.put("03",".Mar");
@@ -59,9 +71,10 @@
         map.put("11",".Nov");
         map.put("12",".Dec");
 
-        // Inflated without a parent, and only attached to this FrameLayout by the addView call at
-        // the end of the constructor.
-        _dayView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_month, null);
+        // Inflated against this FrameLayout without attaching, so the root of the layout gets the
+        // layout parameters it declares; it is attached by the addView call at the end of the
+        // constructor.
+        _dayView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_month, this, false);
 
         _weekIndicator = (WeekIndicator) _dayView.findViewById(R.id.week_ind);
 
@@ -88,87 +101,7 @@
         // Labels the month containing today before anything is paged.
         updateMonthText(calendar.getTime());
 
-        addView(_dayView);
-
-    }
-
-    public CustomMonthView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        map.put("01",".Jan");
-        map.put("02",".Feb");
-        map.put("03",".Mar");
-        map.put("04",".Apr");
-        map.put("05",".May");
-        map.put("06",".Jun");
-        map.put("07",".Jul");
-        map.put("08",".Aug");
-        map.put("09",".Sep");
-        map.put("10",".Oct");
-        map.put("11",".Nov");
-        map.put("12",".Dec");
-
-        _dayView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_month, null);
-
-        _weekIndicator = (WeekIndicator) _dayView.findViewById(R.id.week_ind);
-
-        _monthCalendar = (CalendarPager) _dayView.findViewById(R.id.calendar);
-        int WEEK_HEIGHT = getResources().getDimensionPixelSize(R.dimen.calendar_week_height);
-        WEEK_HEIGHT+= getResources().getDimensionPixelSize(R.dimen.calendar_bg_padding);
-        _monthText = (TextView) _dayView.findViewById(R.id.tv_month);
-
-        _monthCalendar.getLayoutParams().height = WEEK_HEIGHT * 6;
-        _monthCalendar.setMode(BaseCalendarPager.Mode.Month);
-        _monthCalendar.setOnDateSelectedListener(this);
-        _monthCalendar.setOnRangeChangeListener(this);
-        _monthCalendar.setItemDrawable(R.drawable.bg_transparent);
-        _monthCalendar.setIndicatorType(2);
-
-        Calendar calendar = Calendar.getInstance();
-        _monthCalendar.setEndDate(YMD.ymd(calendar));
-
-        updateMonthText(calendar.getTime());
-
-        addView(_dayView);
-    }
-
-    public CustomMonthView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        map.put("01",".Jan");
-        map.put("02",".Feb");
-        map.put("03",".Mar");
-        map.put("04",".Apr");
-        map.put("05",".May");
-        map.put("06",".Jun");
-        map.put("07",".Jul");
-        map.put("08",".Aug");
-        map.put("09",".Sep");
-        map.put("10",".Oct");
-        map.put("11",".Nov");
-        map.put("12",".Dec");
-
-        _dayView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_month, null);
-
-        _weekIndicator = (WeekIndicator) _dayView.findViewById(R.id.week_ind);
-
-        _monthCalendar = (CalendarPager) _dayView.findViewById(R.id.calendar);
-        int WEEK_HEIGHT = getResources().getDimensionPixelSize(R.dimen.calendar_week_height);
-        WEEK_HEIGHT+= getResources().getDimensionPixelSize(R.dimen.calendar_bg_padding);
-        _monthText = (TextView) _dayView.findViewById(R.id.tv_month);
-
-        _monthCalendar.getLayoutParams().height = WEEK_HEIGHT * 6;
-        _monthCalendar.setMode(BaseCalendarPager.Mode.Month);
-        _monthCalendar.setOnDateSelectedListener(this);
-        _monthCalendar.setOnRangeChangeListener(this);
-        _monthCalendar.setItemDrawable(R.drawable.bg_transparent);
-        _monthCalendar.setIndicatorType(2);
-
-        Calendar calendar = Calendar.getInstance();
-        _monthCalendar.setEndDate(YMD.ymd(calendar));
-
-        updateMonthText(calendar.getTime());
-
+        // Keeps the layout parameters the inflater generated for the root.
         addView(_dayView);
     }
 
